Reordering the unexposed cards in the recommend list goes wrong when those cards do not start right after the last visible one or have other cards between them: some cards vanish and others show twice. A rerank should move only the cards it was given and leave every other card in place.

The rerank puts the first `novelOfferCount` results into `finalReplaceList` back to back, and the block begins at `startIndex`, which is `lastPos + 1`. The existing comment spells out the range: with last visible 5 and two unexposed cards, positions 6 and 8 go to `replaceData`. That is right only if the sorted unexposed cards sit in one unbroken run directly after the last visible card. Nothing here ensures it. `RerankSolution` takes its input from `getUnExposedList` and calls `rerank` with the sorted list later, so the user may have scrolled up in between, and a card that was already exposed is probably left out of that input, which makes a hole in the run.

Take cards at positions 4 to 7, a sort of [unExposed@7, unExposed@6], and a last visible position of 3 by the time the rerank arrives. Today `startIndex` is 4 and the list holds cards 7 and 6, so they overwrite 4 and 5 and the tail reads 7, 6, 6, 7. With the new loop, 4 and 5 are kept, the two slots at 6 and 7 receive 7 and 6, and the tail reads 4, 5, 7, 6. With last visible 5 and a sort of [unExposed@8, unExposed@6], cards 8 and 6 land on 6 and 7 today, losing 7 and doubling 8; afterwards the order is 8, 7, 6.

I walk `compList` from `startIndex` until each of the first `novelOfferCount` results has a slot. A card found in `resultCompList` gives up its position to the next result; any other card is carried over unchanged. Aborting on a gap would be simpler, but it would throw away a usable sort just because of a small scroll. Testing `isExposed` instead would not identify the cards the sort actually covers. The membership test relies on reused results being the same objects as in `compList`, so I still have to check that `RocUIComponent` has no unusual `equals`. The tail is probably short enough for the repeated lookup.

An unbroken run starting at `startIndex` gives the same list as before, and the loop handing surplus results back still starts at `novelOfferCount`. Because `finalReplaceList` can now include untouched cards, the debug toast has to report `novelOfferCount` to keep stating how many cards are reranked. A test should pin down the scrolled-up case, the hole in the middle, the unbroken run, and a buffer offer sorted first, where the displaced unexposed card still marks its slot and goes back to the pool.

@@ -525,15 +525,22 @@
 
  // 把替换集合中的缓存数据归还给缓存池
  if (resultCompList.size() > 0) {
- // The first novelOfferCount results replace the tail and the rest are handed back to the pool.
- // For example, sorted [unExposed@7, unExposed@6, buffer@0] with last visible 5 gives count 2:
- // positions 6 and 8 are passed to replaceData with the two reused cards, and the buffer offer's
+ // The first novelOfferCount results fill, in order, the positions held by the sorted unexposed
+ // cards, and the rest are handed back to the pool. Cards outside the sort keep their place.
+ // For example, sorted [unExposed@8, unExposed@6, buffer@0] with last visible 5 gives count 2:
+ // positions 6 and 9 are passed to replaceData with cards 8, 7 and 6, and the buffer offer's
  // data is returned.
  int startIndex = lastPos + 1;
  List<RocUIComponent> finalReplaceList = new ArrayList<>();
  List<JSONObject> returnOfferList = new ArrayList<>();
- for (int i = 0; i < novelOfferCount; i++) {
- finalReplaceList.add(resultCompList.get(i));
+ for (int pos = startIndex, next = 0; next < novelOfferCount && pos < compList.size(); pos++) {
+ RocUIComponent component = compList.get(pos);
+ if (resultCompList.contains(component)) {
+ finalReplaceList.add(resultCompList.get(next));
+ next++;
+ } else {
+ finalReplaceList.add(component);
+ }
  }
  for (int i = novelOfferCount; i < resultCompList.size(); i++) {
  returnOfferList.add(getDataFromRocUIComponent(resultCompList.get(i)));
@@ -551,7 +558,7 @@
  DataTrack.getInstance().customEvent("", "rerank-success-UI-handler", trackMap);
 
  if (GlobalFlags.isDebuggable()) {
- MessageDialogUtil.showToastSafe(0, "重排生效！重排个数：" + finalReplaceList.size() + " 缓存池更新个数" + returnOfferList.size(), false);
+ MessageDialogUtil.showToastSafe(0, "重排生效！重排个数：" + novelOfferCount + " 缓存池更新个数" + returnOfferList.size(), false);
  }
  }
  }
